The natural light response collector accepts exactly one response type for its client tag, so a reply that arrives under a second type with the same tag is silently dropped. Let whoever creates the collector optionally name further acceptable response types. Each accepted pair should still be handled once, under the type it actually matched. Existing construction must keep compiling and behave as it does today.

The collector decides whether to handle a pair with a single call, partialResponse.matches(responseType, clientTag), and the same responseType then goes to manager.leapResult. Anything that does not match is dropped without an emission. That suits an exchange in which every reply carries the same type. It is too narrow when one client tag can receive replies of more than one type, for example a first answer followed by later updates. That is probably how a subscription behaves, though it still has to be checked against the protocol. Today the only way to cover both types is to run two collectors over the same stream.

I want the set of accepted types to be configurable at construction. A new last constructor parameter, additionalResponseTypes, with an empty set as its default, does this in a compatible way. NaturalLightResponseFlow already constructs this collector, and its call keeps compiling because nothing before the new parameter moves or changes type. Turning responseType itself into a collection would be tidier on paper, but it would break that call. Dropping the type check and relying on the client tag alone would be worse, because unrelated replies with the same tag would then reach the status decoding.

The main type and the extra ones go into one list with responseType first, and emit looks for the first entry that the partial response matches. That entry, not responseType, is what leapResult must receive. Otherwise a reply accepted under an extra type would be processed as if it were the main type, and any check or message in leapResult that depends on the type would probably be wrong. Taking the first match also means that a pair enters the block at most once, even if matches were to return true for several types or the caller repeats the main type in the extra set.

Take a collector built with main type A and tag "t1", and a partial response that matches only type B with "t1". Under the present condition, matches(A, "t1") is false and the pair is dropped. With B among the additional types, the lookup yields B, so leapResult is called with url.url and B, and the JSON goes through the same parsing block as before. With no additional types the list holds only A, so the same pair is still dropped, while a pair matching A is handled with A as it is now.

The header comment says that pairs are filtered down to one response type, which would no longer be true, so it has to describe the accepted types instead. Tests should pin down four cases: the default drops a type B reply, an added type B lets it through, leapResult receives the type that matched, and a reply with a different client tag is still dropped whatever types are accepted. A further case should repeat the main type in the extra set and expect a single emission.

@@ -1,6 +1,7 @@
 /*
- * Filters a stream of (partial response, top-level JSON) pairs down to those matching one response
- * type and client tag. Each match becomes a natural light optimization status result for the
+ * Filters a stream of (partial response, top-level JSON) pairs down to those matching the client
+ * tag and one of the accepted response types: the main type, plus any additional types given at
+ * construction. Each match becomes a natural light optimization status result for the
  * downstream collector. The JSON is first tried as an exception body, which is thrown inside
  * manager.leapResult, and otherwise decoded as the status response.
  */
@@ -26,16 +27,29 @@
     private val clientTag: String,
     private val manager: LeapCommunicationManager,
     private val url: LeapUrl,
+    // Further response types to accept for the same client tag, for exchanges whose replies do not
+    // all carry responseType. Empty by default, so that only responseType is accepted.
+    additionalResponseTypes: Set<ResponseCommuniqueType> = emptySet(),
 ) : FlowCollector<T> {
+
+    // responseType comes first, so it is preferred if a partial response matches several types.
+    private val acceptedResponseTypes: List<ResponseCommuniqueType> =
+        listOf(responseType) + additionalResponseTypes
 
     override suspend fun emit(value: T) {
         // The cast only checks that the value is a Pair; any other value fails with
         // ClassCastException, and the component types are not checked here.
         val (partialResponse, topLevelJson) = value as Pair<LeapCommunicationManager.PartialResponse, JsonElement>
 
-        // Pairs that do not match are dropped without emitting anything.
-        if (partialResponse.matches(responseType, clientTag)) {
-            val response = manager.leapResult(url.url, responseType) {
+        // Only the first matching type is used, so a pair is never handled more than once.
+        val matchedType = acceptedResponseTypes.firstOrNull { acceptedType ->
+            partialResponse.matches(acceptedType, clientTag)
+        }
+
+        // Pairs that match none of the accepted types are dropped without emitting anything.
+        if (matchedType != null) {
+            // Pass on the type that actually matched, which may be one of the additional types.
+            val response = manager.leapResult(url.url, matchedType) {
                 // Parse the json directly, since we already have access to it via topLevelJson
                 try {
                     // If the JSON decodes as an error body, it is thrown; a SerializationException
